Visible-range activation can pick the wrong card. A holder that is recycled and rebound keeps its old position key, so a range change can activate a card now showing another item. A position with no recorded holder can crash the activation loop.

The adapter records each bound holder in holdersByPosition under the position it was bound to, and onVisibleRangeChanged walks from firstVisiblePosition upward, calling activate on whatever holder that map returns. When RecyclerView recycles a holder and rebinds it elsewhere, bindCardHolder only puts the new key. The old key still points at the same holder, and the field's own comment admits this. So the map can answer a lookup for position p with a holder that now displays a different item.

Take one holder, H, bound at 0, scrolled away, and rebound at 8. The map holds 0→H and 8→H. If the range 0..2 is reported before position 0 has been rebound, for example right after the list is refreshed, the loop reaches key 0 and activates H. H is showing item 8, possibly off screen, while the card actually at 0 stays inactive. The loop also calls activate on the result of get without checking it. Any position with no entry throws a NullPointerException.

I want the map to hold each holder under one key only. The cheapest fix is in bindCardHolder. Before putting the new key, remove the holder from holdersByPosition.values(). That drops its previous entry. Since every bind goes through this path, there is never more than one such entry to remove. I considered rebuilding the map from the visible range on each change, but the adapter has no access to the layout. Keeping the map correct at bind time fits how it is already maintained. boundHolders does not need to change, because the deactivation pass should still reach every holder ever bound.

Dropping stale keys means some positions now legitimately have no entry. The activation loop therefore has to skip a null holder and move on to the next position instead of failing. With the change, the example above leaves only 8→H. For range 0..2, key 0 is absent until position 0 is rebound, so nothing is wrongly activated there and the loop continues to 1 and 2. The field comment must be rewritten, because it describes the old behaviour. A test should bind one holder at 0 and then at 8, report range 0..2, and check that H is not activated and that no exception is thrown.

@@ -39,9 +39,9 @@
     private final BottomSheetLayout bottomSheet;
     private final ViewStyler styler;
     /**
-     * Keyed by the position a holder was last bound to. A recycled holder is put under its new
-     * position while its old key still points to it, so only recently bound positions give the
-     * holder now showing that item.
+     * Keyed by the position a holder was last bound to. A holder appears under one key only: when
+     * it is rebound, its old key is dropped, so a position maps either to the holder now showing
+     * that item or to nothing.
      */
     private final HashMap<Integer, CardViewHolder<FeedItem>> holdersByPosition = new HashMap<>();
     /**
@@ -83,6 +83,9 @@
         // the new item.
         cardHolder.reset();
         cardHolder.bind(position, post);
+        // A recycled holder no longer shows the item at its old position, so drop that key before
+        // recording the new one.
+        holdersByPosition.values().remove(cardHolder);
         holdersByPosition.put(position, cardHolder);
         if (!boundHolders.contains(cardHolder)) {
             boundHolders.add(cardHolder);
@@ -104,6 +107,8 @@
         // Activate the first visible card that accepts it
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
             CardViewHolder<FeedItem> holder = holdersByPosition.get(position);
+            // A position whose holder moved on and was not yet rebound has no entry; skip it.
+            if (holder == null) continue;
             if (holder.activate()) break;
         }
     }
